On the screen for choosing which columns go into shared outstanding PDFs, a changed selection is easily lost. Going back closes the screen without a word, and when the system recreates the screen the fetched configuration replaces what the user had picked.

Once the stored configuration has loaded, going back with an unsaved selection should ask whether to save, discard or stay. Choosing to save should close the screen only after the server has accepted the values. An unsaved selection should also survive recreation. With nothing unsaved, going back should close the screen immediately, as now.

The five column flags are the only record of what the user has picked. The fetch callback writes them, the switch handlers flip them and the save request sends them. Nothing keeps the values the server holds, so the activity cannot tell an untouched selection from an edited one. That missing comparison is the cause of both losses.

The first loss is in onBackPressed, which calls Utility.killActivity(this) unconditionally. The comment there says that the header's left area and the system back action both end up in this method, so every ordinary way out drops the edits. One check in this method therefore covers both routes.

The second loss comes with recreation. A new instance starts with its flags at their defaults, and the fetch callback then assigns each one from the pdfs object. Whatever the user had flipped in the previous instance is overwritten. How often this happens depends on the manifest, which still has to be checked for configuration changes the activity handles itself, but the system can also recreate an activity after its process has been killed.

Take a stored configuration where date and refNo are true and the other three flags are false. The user turns on dueOn and presses back. Today the activity closes and dueOn is still false on the server. With the new code, storedColumns holds true, true, false, false, false while currentColumns() returns true, true, false, true, false. The arrays differ, so the question appears and the activity stays open until the user answers.

Now suppose the user turns dueOn on and then off again. The two arrays are equal, so back closes the activity at once, exactly as it does today. This is why I compare values instead of setting a "touched" marker in each switch handler. A marker would ask about a change that no longer exists, and it would need the same line in five handlers. The handlers can stay as they are, because the field is already the source of truth.

I use a BooleanArray for the snapshot because a Bundle stores one directly and contentEquals compares it by content. The price is that the order of the entries matters, so currentColumns() and applyColumns() sit next to each other and are the only places that know the order. The public flags keep their names and types, since other code may read them.

storedColumns starts as null and is first set in the fetch callback, after all five keys have been read. While it is null, hasUnsavedColumns() returns false. Before a successful fetch there is no stored choice to compare with, and offering to save then could send default flags over the real configuration. A user who leaves after a failed fetch therefore gets no question, which matches the header's statement that the fetch is what enables save.

For the dialog I take AlertDialog from the AppCompat library that the activity already extends. It offers three answers: save, discard and cancel. Discard does what back does today, and cancel only dismisses the dialog. The message and two of the labels are literals in the code, while cancel uses the platform's own string. Moving the literals into string resources is sensible later, but it would touch other files.

Saving from the dialog must not close the activity straight away, because the request can still fail and the selection would then be gone after all. So the body of UpdateConfig moves into a private saveColumns(leaveAfterSave), and UpdateConfig() calls it with false. Its signature stays free of parameters, so existing calls compile and behave as before. I prefer this to a default argument on the public method, which would change what Java callers have to pass.

The request is asynchronous, so the flags may have changed by the time the answer arrives. saveColumns therefore takes sentColumns before the request is built, and the success callback makes that array the new storedColumns. If the callback read the current flags instead, a switch flipped in the meantime would wrongly count as saved. For the same reason, closing after a save also requires that nothing unsaved is left.

The callback already treats a response without a data object as an exception that is only logged. The new assignment and the closing come after that check and after the toast. A response without data thus leaves storedColumns alone and the activity open, and the next back press asks again.

For recreation, onSaveInstanceState writes the current flags only if they differ from the stored ones. onCreate puts the array into restoredColumns, where it waits for the fetch. The callback first records the fetched flags as storedColumns, then applies the restored ones and clears the field. That order matters: the other way round, the restored selection would count as stored and back would no longer ask. The existing setChecked calls follow, so the switches show the restored selection. In the earlier example dueOn ends up true instead of false, and it is still recognised as unsaved.

A second recreation can come before the fetch has finished. At that point hasUnsavedColumns() is false, so onSaveInstanceState falls back to restoredColumns and passes the waiting selection on. If the server already holds the restored values, for instance because a save went through just as the activity was recreated, the two arrays match and no question follows. An open dialog is not rebuilt after recreation, but the selection survives and back asks again.

OutStandingConfigActivity starts this activity with an intent, and a test in OutstandingConfigTest starts it against a queued backend answer; neither needs to change. New tests should pin down that back closes an untouched screen, that it asks after one flip and not after two flips of the same switch, and that saving from the dialog closes only on a response with data. One more should recreate the activity with an unsaved flip, answer the fetch with the old values, and expect the flip to be present and still unsaved.

@@ -5,7 +5,10 @@
  * ApplicationLoader, wires each switch to flip its boolean field, then starts the fetch. A
  * successful fetch overwrites those fields, syncs the switches and enables save. UpdateConfig then
  * sends the same fields plus the aging ranges. The boolean fields are the shared state that the
- * switch handlers, the fetch callback and the save request all read or write.
+ * switch handlers, the fetch callback and the save request all read or write. The last values
+ * confirmed by the server are kept beside them, so that leaving with an unsaved selection asks
+ * first. An unsaved selection also survives a recreation of the activity: it is applied again on
+ * top of the fetched values.
  */
 package com.pelvara.livekeeping.activities
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.pelvara.livekeeping.ApplicationLoader
@@ -53,6 +57,21 @@
     var aginglist: ArrayList<AgingValuesModel>
     var viewbyDate:String =""
 
+    /**
+     * The column flags as the server last confirmed them, in the order of currentColumns(). Null
+     * until a fetch has succeeded, because before that there is nothing to compare with.
+     */
+    private var storedColumns: BooleanArray? = null
+    /**
+     * An unsaved selection carried over from a previous instance of this activity. It waits here
+     * until the fetch has delivered the stored flags and is then applied on top of them.
+     */
+    private var restoredColumns: BooleanArray? = null
+
+    private companion object {
+        const val STATE_UNSAVED_COLUMNS = "unsavedColumns"
+    }
+
     init {
         aginglist = ArrayList<AgingValuesModel>()
     }
@@ -77,6 +96,8 @@
         // supply it.
         viewbyDate = intent.getStringExtra("viewOutstandingBy")!!
         aginglist = ApplicationLoader.getInstance().getListAgingvalue()
+        // Only kept for now; the fetch callback applies it once the stored flags are known.
+        restoredColumns = savedInstanceState?.getBooleanArray(STATE_UNSAVED_COLUMNS)
 
         // The handler flips the field and then forces the switch to match it, so the field is the
         // source of truth. For example, field false becomes true and the switch is set checked.
@@ -138,7 +159,70 @@
 
     override fun onBackPressed() {
         // Both the header's left area and the system back action end up here.
-        Utility.killActivity(this)
+        if (hasUnsavedColumns()) {
+            askAboutUnsavedColumns()
+        } else {
+            Utility.killActivity(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the fetch has not finished yet, a selection that still waits to be applied is
+        // passed on to the next instance.
+        val unsavedColumns = if (hasUnsavedColumns()) currentColumns() else restoredColumns
+        if (unsavedColumns != null) {
+            outState.putBooleanArray(STATE_UNSAVED_COLUMNS, unsavedColumns)
+        }
+    }
+
+    /**
+     * The five column flags as one array. applyColumns() relies on the same order.
+     */
+    private fun currentColumns(): BooleanArray {
+        return booleanArrayOf(
+            column_date,
+            column_refNo,
+            column_pendingAmount,
+            column_dueOn,
+            column_overDueByDays
+        )
+    }
+
+    /**
+     * Writes an array made by currentColumns() back into the flags. The switches are not touched.
+     */
+    private fun applyColumns(columns: BooleanArray) {
+        column_date = columns[0]
+        column_refNo = columns[1]
+        column_pendingAmount = columns[2]
+        column_dueOn = columns[3]
+        column_overDueByDays = columns[4]
+    }
+
+    /**
+     * True if the flags differ from the stored ones. Flipping a switch twice therefore counts as
+     * no change, and before a successful fetch the answer is always false.
+     */
+    private fun hasUnsavedColumns(): Boolean {
+        val stored = storedColumns ?: return false
+        return !stored.contentEquals(currentColumns())
+    }
+
+    /**
+     * Lets the user save and leave, leave without saving, or stay on the screen.
+     */
+    private fun askAboutUnsavedColumns() {
+        AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes to the shared columns.")
+            .setPositiveButton("Save") { _, _ ->
+                saveColumns(true)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                Utility.killActivity(this)
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -147,6 +231,15 @@
      * (0,30) and (31,60) produce a two-element array of fromDays/toDays objects in list order.
      */
     public fun UpdateConfig(){
+        saveColumns(false)
+    }
+
+    /**
+     * Sends the request described at UpdateConfig. With leaveAfterSave the activity closes once
+     * the server has accepted the values; after a failure it stays open.
+     */
+    private fun saveColumns(leaveAfterSave: Boolean) {
+        val sentColumns = currentColumns()
         val request = JsonObject()
         val agings = JsonArray()
         val columnToShare = JsonObject()
@@ -185,6 +278,12 @@
                         // The server message is shown only when the response holds a "data"
                         // object; otherwise the exception is just logged.
                         ToastHelper.displayInfo(message)
+                        // The server now holds the values that were sent. A switch flipped while
+                        // the request was running still counts as unsaved.
+                        storedColumns = sentColumns
+                        if (leaveAfterSave && !hasUnsavedColumns()) {
+                            Utility.killActivity(this@ConfigurationColumToShare)
+                        }
                     } catch (e: Exception) {
                         LogHelper.e(e.message)
                     }
@@ -235,6 +334,12 @@
                         column_dueOn=pdfs.getBoolean("dueOn")
                         column_overDueByDays=pdfs.getBoolean("overDueByDays")
 
+                        // The fetched flags are recorded before a restored selection replaces
+                        // them, so that the restored one is still recognised as unsaved.
+                        storedColumns = currentColumns()
+                        restoredColumns?.let { applyColumns(it) }
+                        restoredColumns = null
+
                         // setChecked from code does not fire the OnClickListener, so syncing the
                         // switches here leaves the flags untouched.
                         findViewById<SwitchCompat>(R.id.switchtoDate).setChecked(column_date)
